The two spots that report a grant result are harder to read than their rules. isGranted carries a mutable flag that also quietly decides the empty case, and subscribe unpacks its result with a type check, a cast and a fallback. Make both plain, without changing any result.

In isGranted, the local granted does three jobs. It holds the latest answer, it is what the early exit returns even though it can only be false there, and its initial value decides what an empty permissions array gives. That last rule is easy to miss, which is why a comment has to spell it out. In subscribe, the lambda asks whether granted is a Boolean, casts it, and otherwise supplies false, which is a long way of saying that only true counts as a grant.

For the loop I return false directly when a permission is not granted and end with permissions.length > 0, so the empty case is a visible condition instead of a leftover initial value. Ending with a plain true would be shorter, but it would turn the empty case into a grant. A stream with allMatch has the same trap and brings in an API that older Android levels may lack. For the lambda I use Boolean.TRUE.equals(granted). Passing observer::onData straight through would be shorter still, but it relies on the element type inferred through compose and drops the fallback to false, so I prefer the form that keeps it.

Take two permissions, the first granted and the second denied. Today granted becomes true, then false, and false is returned; the new loop passes the first and returns false at the second. With both granted, today's flag ends as true, and the new code reaches 2 > 0, also true. With none, today's initial false comes back, and 0 > 0 gives false as well. In the lambda, true still yields true, while false or any value that is not a Boolean yields false.

The provider is still asked once per permission checked, and checking still stops at the first denial. The comment about the empty array belongs beside the final return now. A test should pin the empty array, a denial in first and in last position, and the all-granted case, plus a true and a false result reaching onData.

@@ -46,7 +46,8 @@
         this.observer = observer;
         return new RxSubscription(subject
                 .compose(rxPermissionsProvider.get().ensure(permissions))
-                .subscribe(granted -> observer.onData(granted instanceof Boolean ? (boolean) granted : false),
+                // Only a true result counts as granted; anything else is reported as false.
+                .subscribe(granted -> observer.onData(Boolean.TRUE.equals(granted)),
                         observer::onError,
                         observer::onFinished));
     }
@@ -60,16 +61,14 @@
 
     @Override
     public boolean isGranted() {
-        // Stops at the first permission that is not granted; an empty permissions array yields
-        // false.
-        boolean granted = false;
+        // Stops at the first permission that is not granted.
         for (String permission : permissions) {
-            granted = rxPermissionsProvider.get().isGranted(permission);
-            if (!granted) {
-                return granted;
+            if (!rxPermissionsProvider.get().isGranted(permission)) {
+                return false;
             }
         }
-        return granted;
+        // An empty permissions array does not count as granted.
+        return permissions.length > 0;
     }
 
     @Override
